In GetHotQuestionRequest, parserResponse mixes copying reply fields into a HotQuestion with splitting the comma separated symptom_tag string. The splitting takes up a good part of the loop and only works because an empty list is set on the entity first and then filled through its getter. The entity and entry variables are also declared outside the loop that uses them, and the array length is asked for twice. Please simplify this so that each entry reads as a plain field mapping. Parsed results, including tag order and skipped empty pieces, must stay exactly the same.

The loop in parserResponse does two different jobs. Most of its statements copy one reply key into one HotQuestion setter, such as weight_num into setWeight and question_detail into setUrl. The symptom_tag part is different: it reads a string, builds a StringTokenizer, sets an empty list on the entity and then appends to that list token by token. Someone checking which key lands in which setter has to read past a small string algorithm to reach the point where the entity joins the result.

The awkward part is the order the tag code depends on. The list has to be set before the while loop, because the loop reaches it through entity.getTags(), and a comment is there just to explain that. It also means the code relies on the getter handing back the very list that was set, or at least one that accepts additions. None of that is needed to turn a string into a list. If the list is complete before it is handed to setTags, the ordering constraint disappears and so does the comment defending it.

So I move the splitting into a private static method, parseTags, which takes the string and returns the finished list. The loop then has one statement for symptom_tag, shaped like the mapping statements above it. The method touches no instance state, hence static. I let it return ArrayList<String> rather than List<String>, because that is the type the present code passes to setTags, so the call compiles for the same reason it does today whatever the parameter is declared as.

I considered moving the whole entry into its own method instead. That would re-indent every setter line and would probably mean repeating the throws clause, since the ProtocolEntity getters may be what raises those exceptions. The mapping is already flat and easy to follow once the tag code is gone, so that would be more movement for little gain. Replacing the tokenizer with String.split is also tempting, but it keeps empty pieces in the middle of the string, which changes results. I keep StringTokenizer with the same delimiter.

Take "a,,b" as an example. Today countTokens gives 2, an empty list with that capacity is set, and the loop appends "a" and then "b". Afterwards parseTags builds a list of the same capacity, adds "a" and then "b", and the entity receives it already filled. For an empty string there are no tokens, so the entity gets an empty, non-null list both before and after. Spaces are not trimmed in either form: "a, b" yields "a" and " b". A null string fails in the StringTokenizer constructor now and still does, and I leave that alone because this is a tidy-up and not a change of behaviour.

The locals at the top deserve the same treatment. HotQuestion entity and ProtocolEntity pe are declared before the loop but assigned afresh on every pass and never read after it, so they belong inside the body. The length is asked for once to size the result list and again for len. Taking len first and using it for both keeps the capacity and the loop bound the same, and a reply with no entries still returns an empty list.

Comments have to follow the code. The explanation of how "a,,b" and the empty string are handled moves to parseTags, where it describes the code next to it. The class header says the mapping in parserResponse has to be read key by key, which remains true, and I add that symptom_tag is split by parseTags so a reader knows where that part went. Nothing public changes: callers that construct the request and use setTagId, setUpdateType and setWeight are unaffected.

A test should go through parserResponse, since the new method is private. It should pin a reply with two entries, one carrying "a,,b" and one carrying an empty symptom_tag, and check that the tags are "a" and "b" in that order for the first and an empty list for the second. Having two entries also shows that each HotQuestion gets its own tag list. Checking the weight and url on both guards the mapping around it.

@@ -3,7 +3,8 @@
  * type and a weight, and turns each hot_question_list entry into a HotQuestion. The setters at the
  * end fill the fields onPacket sends; unset ints go out as 0 and an unset userId is passed to
  * putString as null. Several HotQuestion setters receive reply fields of another kind, so the
- * mapping in parserResponse has to be read key by key.
+ * mapping in parserResponse has to be read key by key. The symptom_tag value is split into the tag
+ * list by parseTags.
  */
 package com.pribelio.common.protocol;
 
@@ -50,13 +51,11 @@
     public List<HotQuestion> parserResponse(PacketBuff buff)
             throws ErrorResponse, InvalidProtocolBufferException {
         ProtocolEntityArray array = buff.getEntityArray("hot_question_list");
-        List<HotQuestion> list = new ArrayList<HotQuestion>(array.length());
-        HotQuestion entity;
-        ProtocolEntity pe;
         int len = array.length();
+        List<HotQuestion> list = new ArrayList<HotQuestion>(len);
         for (int i = 0; i < len; i++) {
-            pe = array.get(i);
-            entity = new HotQuestion();
+            ProtocolEntity pe = array.get(i);
+            HotQuestion entity = new HotQuestion();
             entity.setId(pe.getInt("hot_question_id"));
             entity.setTitle(pe.getString("hot_question"));
             // From here hits holds doctor_id, summary holds doctor_name, category holds
@@ -68,20 +67,24 @@
             entity.setContent(pe.getString("doctor_addr"));
             entity.setWeight(pe.getLong("weight_num"));
             entity.setUrl(pe.getString("question_detail"));
-            String tags = pe.getString("symptom_tag");
-            // symptom_tag is comma separated; for "a,,b" the tokenizer yields "a" and "b",
-            // skipping the empty piece, and an empty string gives an empty tag list.
-            StringTokenizer tokenizer = new StringTokenizer(tags, ",");
-
-            // The list is set before the loop because the loop appends through getTags().
-            entity.setTags(new ArrayList<String>(tokenizer.countTokens()));
-
-            while (tokenizer.hasMoreElements()) {
-                entity.getTags().add(tokenizer.nextToken());
-            }
+            entity.setTags(parseTags(pe.getString("symptom_tag")));
             list.add(entity);
         }
         return list;
+    }
+
+    /**
+     * Splits the comma separated symptom_tag value into its tags, in the order they are sent.
+     * For "a,,b" the tokenizer yields "a" and "b", skipping the empty piece, and an empty string
+     * gives an empty list.
+     */
+    private static ArrayList<String> parseTags(String symptomTag) {
+        StringTokenizer tokenizer = new StringTokenizer(symptomTag, ",");
+        ArrayList<String> tags = new ArrayList<String>(tokenizer.countTokens());
+        while (tokenizer.hasMoreTokens()) {
+            tags.add(tokenizer.nextToken());
+        }
+        return tags;
     }
 
     public void setUserId(String userId) {
